When the gallery grid gets an aspect ratio string that ConstraintLayout cannot use, such as "16/9" or an empty string, the cells can come out with the wrong size and nothing in the log says why. Please have the adapter write a logcat warning that shows the offending value, without repeating it for every cell. Usable ratios should stay silent, and layout behaviour must not change.

On every bind, the adapter clones the constraints of `constImgView`, passes `aspect_rat` straight to `constraintSet.setDimensionRatio` and applies the set. `aspect_rat` is a plain constructor `String`, and nothing around that call looks at its content. As far as I know, ConstraintLayout swallows a ratio it cannot parse instead of throwing. A malformed value therefore shows up only as an oddly sized cell, with no link back to the string that caused it. `AMSCustomPageView` and `AMSPageDetailView` both construct this adapter with a ratio of their own, so the log should show the value that actually arrived.

I want the check next to `setDimensionRatio`, because that is where the value takes effect, and an adapter that never binds a cell then has nothing to report. Logging unconditionally there would flood logcat, since the same bad value would be reported on every bind while scrolling. `aspect_rat` is a `val`, so one check per adapter is enough, and a `ratioChecked` flag beside `layoutInflater` provides that. Throwing or substituting "1:1" would be the alternative, but either would change what existing screens display. I only want the cause to become visible, so the string still goes to `setDimensionRatio` untouched.

The check has to accept the forms that the comment above the call mentions, "1:1" and "H,16:9", and also a single number such as "1.5", which ConstraintLayout takes as well. I drop everything up to the first comma, split the rest on the colon, and require one or two parts that all parse to numbers greater than zero. With "H,16:9" the remainder is "16:9", the parts are 16 and 9, and nothing is logged. With "16/9" there is no comma or colon, so the single part "16/9" fails to parse, counts as zero and triggers the warning. Today both strings pass through equally silently.

An empty string yields one empty part and is reported, and so are "0:1", "16:" and "1:1:1". The message puts the value in quotes so that an empty or padded string can be recognised, and it includes the size of `galleryList`, which helps to tell one grid from another. The check is slightly more lenient than ConstraintLayout's own parsing probably is: it ignores whatever stands before the comma, so an unknown side letter is not reported. I accept that, because a false warning would be worse than a missed oddity.

The constructor keeps its signature, so neither caller has to change. A test should bind several cells with "16/9" and expect exactly one warning containing that value, then bind with "1:1", "H,16:9" and "1.5" and expect none. It should also confirm that the bad string still reaches the constraints of `img_gallery`. Such a test needs a working `android.util.Log`, so it probably belongs under Robolectric or on a device.

@@ -7,6 +7,7 @@
 package com.obvomex.baselibrary.gridview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,40 @@
 
 internal class AMSGalleryAdapter(private val galleryList: List<String>, private val context: Context, private val aspect_rat: String) : BaseAdapter() {
 
+    private companion object {
+        const val TAG = "AMSGalleryAdapter"
+    }
+
     private var layoutInflater: LayoutInflater? = null
+
+    // aspect_rat never changes, so one check per adapter is enough.
+    private var ratioChecked = false
+
+    /**
+     * Logs a warning, at most once per adapter, when aspect_rat is not a usable ratio. The value is
+     * still handed to ConstraintLayout as it is.
+     */
+    private fun warnIfRatioUnusable() {
+        if (ratioChecked) return
+        ratioChecked = true
+        if (!isUsableRatio(aspect_rat)) {
+            Log.w(
+                TAG,
+                "Unusable aspect ratio \"$aspect_rat\" for a gallery of ${galleryList.size} items, " +
+                    "expected a form such as \"1:1\" or \"H,16:9\"; cells may have the wrong size"
+            )
+        }
+    }
+
+    /**
+     * True for "w:h" or a single number, with an optional side prefix such as "H,", when every
+     * number is greater than zero.
+     */
+    private fun isUsableRatio(ratio: String): Boolean {
+        val parts = ratio.substringAfter(',').split(':')
+        return parts.size <= 2 && parts.all { (it.toFloatOrNull() ?: 0f) > 0f }
+    }
+
     override fun getCount(): Int {
 
         return galleryList.size
@@ -59,6 +93,7 @@
         // ratio uses ConstraintLayout's string form, such as "1:1" or "H,16:9".
         constraintSet.clone(constImgView)
         constraintSet.setDimensionRatio(R.id.img_gallery, aspect_rat)
+        warnIfRatioUnusable()
 
         constraintSet.applyTo(constImgView)
         AMSViewUtils.setGalleryImage( context,galleryList[position],imgGallery,15)
